On a phone in landscape or in a short split-screen window, the create-cloud screen spends much of its height on the fixed 106dp gap at the top and on two full-width buttons stacked one above the other. The user then probably has to scroll to reach the actions. When the available height is below 480dp, the top gap should be much smaller. If at least 640dp of width is also available, the two buttons should sit side by side with equal widths. At 480dp of height and above, the layout should look as it does today.

The screen has one layout for every window. CreateCloudScreen starts its content with a Spacer of 106dp, draws the logo, and ends with two CreateCloudActionButton calls stacked in a Column. That suits a portrait phone, but nothing in it reacts to the space that is actually available. The verticalScroll comment shows that short screens have been considered, but only so far that content is not clipped. The user can reach everything, but probably has to scroll for it.

The arithmetic for a landscape viewport of 800dp by 360dp shows the cost. The 106dp gap, the 20dp gap under the logo, the 24dp gap above the buttons, two 48dp buttons and the 8dp between them add up to 254dp. That leaves 106dp for the logo, the title and the subtitle together, which is probably too little. The buttons are the point of this screen, and they are the part that drops below the fold.

Two of those costs can be removed without touching the content. The top gap is purely decorative, so 24dp does the job when height is scarce. The second button row is needed only because both buttons fill the width, and a wide viewport has room for two in one row. With both changes, the same 800dp by 360dp viewport spends 24, 20, 24 and 48dp, which is 116dp, and leaves 244dp for the logo and the texts.

I treat these as two separate conditions. The smaller gap depends on height alone, because it helps any short window. Placing the buttons side by side also needs width. A split-screen window of 360dp by 400dp is short but narrow, and two buttons in one row there would each get 124dp, which is far too little for an icon, a label and an arrow. That window should get the 24dp gap and keep the stacked buttons.

For the width limit I take 640dp. The button group sits 52dp in from each edge, so at 640dp it is 536dp wide, and after an 8dp gap each button gets 264dp. On a 360dp wide portrait phone the stacked buttons are 256dp wide today. A label in the row therefore never has less room than it already has on a common phone, and I do not need to know the translated texts to be confident of that. At 800dp each button gets 344dp instead of the 696dp it stretches to now.

For the height limit, 480dp separates phones in landscape from phones in portrait, and it also catches short split-screen windows. The comparison is strict, so a viewport of exactly 480dp keeps the 106dp gap and the stacked buttons, while 479dp gets the 24dp gap. The width comparison is inclusive, so exactly 640dp is enough for the row as long as the height is also below 480dp.

I want to decide from the space the screen is given, not from the orientation or the device configuration. BoxWithConstraints provides maxHeight and maxWidth for the area the screen really occupies, so split screen and any surrounding chrome are accounted for. It has to sit outside the scrolling container, because inside verticalScroll the maximum height is unbounded and the comparison would never be true. For that reason CreateCloudScreen only measures, and the existing body moves into a private composable that receives two booleans. One consequence is that BoxWithConstraints does not support intrinsic measurement. A full-screen composable is probably never measured that way, but it is worth checking where the screen is hosted.

For the buttons I do not want to write each call twice, once for a Row and once for a Column. The two calls carry the enabled and loading logic that depends on state.wait, and duplicated copies could drift apart. A small layout composable takes the actions as one lambda and hands it the Modifier to apply. That Modifier is weight(1f) in the Row and fillMaxWidth in the Column. Both containers use Arrangement.spacedBy(8.dp), so the explicit 8dp Spacer between the buttons goes away and the stacked gap stays 8dp.

CreateCloudActionButton currently sets fillMaxWidth on itself, and that does not belong there once the container divides the width. I give it a modifier parameter and let it add only its 48dp height. The function is private, and both of its calls pass the new argument, so the stacked buttons still fill their column. Its documentation calls the button full-width, so that sentence has to change, as does the comment that describes the fixed 106dp offset and the overview at the top of the file.

Callers of CreateCloudScreen are unaffected at compile time, because its three parameters keep their names, types and order. What they can notice is only the look in short windows. The waiting behaviour also carries over into the row: while state.wait is true both buttons are disabled, and only the create button shows the spinner. The callbacks are passed on unchanged.

If a window is resized across a limit while the screen is open, the button group switches between Row and Column and the buttons are composed afresh. They remember nothing that matters to the user, so nothing is lost. The scroll position is remembered in the content composable, above that switch, so it survives. If the shorter layout needs less scrolling, the scroll state limits the position to the new range.

A Compose UI test should host the screen in boxes of fixed size and compare button bounds. At 360dp by 800dp the second button should start 8dp below the first. At 800dp by 360dp both should share the same top and have equal widths. At 360dp by 400dp they should be stacked again, with the logo starting 24dp from the top. Pairs at 479dp and 480dp of height, and at 639dp and 640dp of width in a short viewport, would pin down the limits. One more case with wait set to true in the wide, short viewport should confirm that neither button can be clicked.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable screen with a logo, a title, a subtitle and two action buttons, one to
- * create a cloud and one to use another account. CreateCloudScreen reads only state.wait from the
- * view model state. It passes its two callbacks unchanged to buttons built by
+ * create a cloud and one to use another account. On a short viewport the top offset shrinks, and
+ * if the viewport is also wide enough, the buttons share one row. Only state.wait is read from the
+ * view model state. The two callbacks are passed unchanged to buttons built by
  * CreateCloudActionButton. Colors come from ThemeLocals.current and text styles from
  * AppTheme.typography. Apart from the remembered scroll position, the composables hold no state of
  * their own.
@@ -11,7 +12,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,7 +47,8 @@
 import app.ui.theme.ThemeLocals
 
 /**
- * Draws a full-width 48dp button with a leading icon, a label and a trailing slot. The enabled and
+ * Draws a 48dp tall button with a leading icon, a label and a trailing slot. The caller sets the
+ * button's width through modifier. The enabled and
  * loading flags are independent, and the caller combines them. For example, enabled=false with
  * loading=true gives the disabled container with a spinner.
  */
@@ -55,12 +59,11 @@
     enabled: Boolean,
     loading: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Button(
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp),
+        modifier = modifier.height(48.dp),
         enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
@@ -138,6 +141,53 @@
     onCreateCloud: () -> Unit,
     onAnotherAccount: () -> Unit,
 ) {
+    // The viewport is measured outside the scrolling container, where its height is still bounded.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Typical for a phone in landscape or a split-screen window.
+        val compactHeight = maxHeight < 480.dp
+        CreateCloudContent(
+            state = state,
+            compactHeight = compactHeight,
+            // From 640dp on, each button in the row is at least 264dp wide.
+            sideBySideActions = compactHeight && maxWidth >= 640.dp,
+            onCreateCloud = onCreateCloud,
+            onAnotherAccount = onAnotherAccount,
+        )
+    }
+}
+
+/**
+ * Places the actions either in one row with equal widths or in a column, 8dp apart in both cases.
+ * Each action must apply the modifier it is given, because that modifier sets its width.
+ */
+@Composable
+private fun CreateCloudActionsLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            actions(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            actions(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Draws the scrollable content, arranged for the viewport that CreateCloudScreen has measured.
+ */
+@Composable
+private fun CreateCloudContent(
+    state: CreateCloudViewModel.State,
+    compactHeight: Boolean,
+    sideBySideActions: Boolean,
+    onCreateCloud: () -> Unit,
+    onAnotherAccount: () -> Unit,
+) {
     val scrollState = rememberScrollState()
     // verticalScroll lets the column grow taller than the viewport on short screens instead of
     // being clipped.
@@ -152,9 +202,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
         ) {
-            // The content starts at a fixed 106dp offset from the top rather than being centered
-            // vertically.
-            Spacer(Modifier.height(106.dp))
+            // The content starts at an offset from the top rather than being centered vertically.
+            // A short viewport gets a smaller offset, so that the buttons need less scrolling.
+            Spacer(Modifier.height(if (compactHeight) 24.dp else 106.dp))
             CreateCloudLogo()
             Spacer(Modifier.height(20.dp))
             Text(
@@ -178,27 +228,29 @@
                 style = AppTheme.typography.body,
             )
             Spacer(Modifier.height(24.dp))
-            // This 32dp padding adds to the outer 20dp, so the buttons sit 52dp in from each
+            // This 32dp padding adds to the outer 20dp, so the button group sits 52dp in from each
             // screen edge.
-            Column(
+            CreateCloudActionsLayout(
+                sideBySide = sideBySideActions,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp)
-            ) {
+            ) { actionModifier ->
                 // Both buttons key off state.wait: while waiting, this one is disabled and
                 // shows the spinner in its trailing slot, so a second create request can't be
                 // started mid-operation.
                 CreateCloudActionButton(
+                    modifier = actionModifier,
                     iconRes = resources.R.drawable.ic_create_cloud,
                     text = stringResource(resources.R.string.create_cloud_button),
                     enabled = !state.wait,
                     loading = state.wait,
                     onClick = onCreateCloud,
                 )
-                Spacer(modifier = Modifier.height(8.dp))
                 // This button never shows a spinner because loading is fixed to false, yet it is
                 // still disabled while state.wait holds.
                 CreateCloudActionButton(
+                    modifier = actionModifier,
                     iconRes = resources.R.drawable.ic_another_account,
                     text = stringResource(resources.R.string.create_cloud_another_account),
                     enabled = !state.wait,
